Rows with an image URL show the image, but tapping it does nothing, and the adapter offers no way for the screen that owns the list to learn which row's image was tapped. Callers who want to open or enlarge a rotation zone image have to work around the adapter. The adapter should let its owner register an optional listener that hears which item, and at which position, had its image tapped. Rows whose image is hidden must not report taps. Recycled rows must report the item they currently show. With no listener set, behaviour stays as today.

Today `getView` inflates `list_rotation_zone_item` only when `convertView` is null, fills a `RecordHolder` with the four view lookups, and stores the holder in the view's tag. On every bind it sets the terminal location, the fixed `rotation_zone_header` string, the zone result, and toggles `imageViewRotationZone` between `INVISIBLE` and `VISIBLE` depending on whether `getImageUrl()` is null or empty. The image is the only part of the row that depends on the item having something more to offer, yet nothing reacts when it is touched. The owner of the list has no hook to learn that the user wants that image.

The owner could attach an item click listener on the `ListView` itself, but that fires for the whole row, including rows with no image, and cannot tell a tap on the image apart from a tap on the text. The image view lives inside the adapter's row, so the adapter is the right place to route the tap. I want a small public callback interface, nested next to `RecordHolder`, whose single method receives the `RotationZoneItem` and its position, plus a setter the owner calls. The listener is optional. When it is null, the adapter should behave as it does now.

The obvious way would be to call `setOnClickListener` with a fresh anonymous listener on every bind, capturing `item` and `position`. That works, but it allocates a listener per bind and spreads click logic into the binding code. Since the holder is already the per-row-view object that survives recycling, I prefer to give `RecordHolder` a `position` field, initialised to -1. I set it at the top of each bind, and I install one click listener at inflate time that reads the holder's current position. A recycled view then reports the item it shows now, not the one it was first inflated for, and the listener is created once per row view, matching how the view lookups are already done once per row view.

The listener reads `imageClickListener` from the adapter at click time rather than capturing it. Because of that, swapping or clearing the listener later takes effect without re-inflating rows. The click handler returns early when no listener is set. It also returns early when the stored position is outside `0 .. data.size() - 1`. That bound matters because the list is kept by reference, so a caller can shrink it before the `ListView` rebinds, and a stale tap must not throw from `data.get`.

Visibility and clickability need to agree. `setOnClickListener` marks the view clickable as a side effect. An `INVISIBLE` view does not receive touches anyway, but I still want clickability to follow the item explicitly. When the image is hidden I call `setClickable(false)`. When it is shown I call `setClickable(imageClickListener != null)`, so a visible image with no listener does not show a pressed state and is not announced as a button by accessibility services. The bind runs after the inflate block on the same call, so the `setClickable` there always overrides the `true` left by `setOnClickListener`.

Because clickability is decided at bind time, rows already on screen would keep the old state after the listener changes. The setter therefore calls `notifyDataSetChanged()`, which makes the `ListView` rebind visible rows and refresh their clickable flag. This costs one rebind, and the listener is normally set once when the screen is built, so that cost is acceptable.

Take a list of three items where only item 2 has an image URL, with a listener set. Position 0 inflates a fresh row with its image `INVISIBLE` and not clickable. Later that row view is recycled for position 2: `holder.position` becomes 2, the image turns `VISIBLE` and clickable. Tapping it today does nothing. With the new lines the listener receives item 2 and position 2, not position 0. Now take the same list with no listener. The image of item 2 is visible but not clickable, and a tap does nothing, which is exactly today's behaviour.

Nothing that callers use today changes. The constructor, `getCount`, `getItem`, `getItemId` and the text the rows display stay as they are. The new interface and setter are additions, and existing code that never calls the setter sees the same rows. The unused `txtButton` field in the holder stays untouched; it is unrelated to this need. The comment above the visibility check needs a sentence saying that only shown images can be tapped. The class comment at the top should mention that a listener can be registered for image taps, so the description of what the adapter does stays complete.

A test should pin down several things. A tap on a visible image with a listener set reports the item and position of the current bind, including after the row view has been recycled for another position. A row whose image URL is null or empty never reports a tap and is not clickable. With the listener cleared through the setter, visible images stop being clickable after the rebind and taps report nothing. Shrinking the list so that a recycled holder's position is out of range, then tapping before a rebind, must not throw.

The nested interface is declared `public` so that activities in other packages can implement it, and the setter accepts null to stop listening. Documenting that in the setter's comment keeps the contract clear. The field holding the listener stays package-private, like `data` and `context`, to match the existing style of the class.

@@ -3,7 +3,8 @@
  * and an image whose visibility depends on whether the item has an image URL. getView inflates a
  * row only when no recycled view is given, and otherwise takes the holder stored in that view's
  * tag, so the view lookups happen once per row view. The list comes from the caller and is kept by
- * reference, so later changes to it show up in the rows.
+ * reference, so later changes to it show up in the rows. An optional listener can be set to hear
+ * which item had its image tapped; hidden images never report taps.
  */
 package com.peltezo.app.adapter;
 
@@ -24,12 +25,22 @@
 public class ListViewRotationZoneAdapter extends BaseAdapter {
 	ArrayList<RotationZoneItem> data = new ArrayList<RotationZoneItem>();
 	Context context;
+	OnRotationZoneImageClickListener imageClickListener;
 
 	public ListViewRotationZoneAdapter(final Context context, ArrayList<RotationZoneItem> Data) {
 		// Data must be non-null, because getCount reads its size.
 		this.data = Data;
 
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told when the image of a row is tapped. Pass null to stop listening.
+	 * The rows are rebound so that their images become clickable or not at once.
+	 */
+	public void setOnRotationZoneImageClickListener(OnRotationZoneImageClickListener listener) {
+		this.imageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -61,11 +72,25 @@
 			holder.txtRotationZoneResult = convertView.findViewById(R.id.txtRotationZoneResult);
 			holder.imageViewRotationZone = convertView.findViewById(R.id.imageViewRotationZone);
 
+			final RecordHolder rowHolder = holder;
+			holder.imageViewRotationZone.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder keeps the position last bound to this row view, so a recycled
+					// row reports the item it shows now and not the one it was inflated for.
+					if (imageClickListener == null || rowHolder.position < 0 || rowHolder.position >= data.size()) {
+						return;
+					}
+					imageClickListener.onRotationZoneImageClick(data.get(rowHolder.position), rowHolder.position);
+				}
+			});
+
 			convertView.setTag(holder);
 		} else {
 			holder = (RecordHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		final RotationZoneItem item = data.get(position);
 		holder.txtTerminalLocation.setText(item.getTerminalLocation());
 		// The header is the same resource on every row; only the terminal location and the zone
@@ -74,11 +99,14 @@
 		holder.txtRotationZoneResult.setText(item.getRotationZone());
 		
 		// A null or empty image URL hides the image with INVISIBLE, so it still takes its space in
-		// the layout. A row reused for an item with an image shows it again.
+		// the layout. A row reused for an item with an image shows it again. Only a shown image can
+		// be tapped, and only while a listener is set.
 		if(item.getImageUrl() == null || item.getImageUrl().equals("")){
 			holder.imageViewRotationZone.setVisibility(View.INVISIBLE);
+			holder.imageViewRotationZone.setClickable(false);
 		} else {
 			holder.imageViewRotationZone.setVisibility(View.VISIBLE);
+			holder.imageViewRotationZone.setClickable(imageClickListener != null);
 		}
 
 		return convertView;
@@ -90,5 +118,13 @@
 		public TextView txtRotationZoneResult;
 		public TextView txtButton;
 		public ImageView imageViewRotationZone;
+		public int position = -1;
+	}
+
+	/**
+	 * Told when the image of a row is tapped, with the item the row shows and its position.
+	 */
+	public interface OnRotationZoneImageClickListener {
+		void onRotationZoneImageClick(RotationZoneItem item, int position);
 	}
 }
